The model offers only two entry levels: "none", which pulls in every module's parameters, and "Dead End", which selects nothing. A user cannot pick an entry level that runs one specific module, such as the TAX module, on its own. Each module registered in a group should get its own entry level automatically, so new modules become selectable without editing the level tables by hand.

Today the level tables are written by hand. ENTRY_LEVELS receives ENTRY_LEVEL_NONE and "Dead End", and ENTRY_LEVEL_MODULE_COMBINATIONS is sized from it and filled with two combination Vectors: 0 for level 0 and -1 for level 1. The PARAMETERS and EXPERT_DATA_NAMES blocks already loop over every level and, apart from PARAMETERS at level 0, honour whatever index each combination names, skipping anything out of range. So the missing piece is only the level names and their combinations. No level exists that means "this module and nothing else". Level 0 comes closest, but its parameters are the union of all modules whatever its combination says, so it stops meaning one module once a second module is attached.

I will derive one extra level per registered module. In the ENTRY_LEVELS block, after the two fixed levels, I walk MODULE_GROUPS group by group and module by module. For each module I add a name built from MODULE_GROUPS_NAMES[i] and the module's 1-based position in its group. MODULE_GROUPS is filled by an earlier static block, so it is ready here. In the combinations block I walk the groups and modules in the same order, starting at level 2. Each level gets a Vector holding one Integer per group: the module's own index in its group, and -1 in every other group. That keeps the rule that every combination has an entry for every group. The -1 entries reuse the range check the parameter and expert-data loops already apply, so those blocks need no change.

I considered hard-coding a third level for COTAX1 next to "Dead End". But then every future module, marked by the "attach other modules here..." note, would need a hand-written name and combination kept in step with the group Vectors. That is exactly what the block comment warns about. Generating the levels from MODULE_GROUPS keeps names and combinations in step by construction, because both loops run over the same data in the same order. I can't use a module's own name, since nothing in this class exposes one. The group name and position are what the existing tables are keyed by anyway.

The fixed levels stay at indices 0 and 1 with their current names and combinations. Anything that stored those indices or names still resolves the same way. Only levels at index 2 and above are new. I also update the ENTRY_LEVELS comment, which currently says every new level must be added by hand.

With TAX holding only COTAX1, ENTRY_LEVELS is now [none, Dead End] and becomes [none, Dead End, "TAX 1"]. ENTRY_LEVEL_MODULE_COMBINATIONS[2] is [0], so PARAMETERS[2] and EXPERT_DATA_NAMES[2] receive exactly COTAX1's parameters and expert data names. PARAMETERS[0] and [1] and EXPERT_DATA_NAMES[0] and [1] are unchanged. If a second module were added to TAX, there would also be a "TAX 2" at index 3 with combination [1]. A test should pin down three things: the level count is 2 plus the number of modules, level 2 is named "TAX 1", and PARAMETERS[2] equals COTAX1's getParameters() contents.

@@ -47,10 +47,18 @@
   private static final Vector ENTRY_LEVELS = new Vector();
   static {
     // Index 0 is the "none" level and index 1 is "Dead End". ENTRY_LEVEL_MODULE_COMBINATIONS,
-    // PARAMETERS and EXPERT_DATA_NAMES are sized from this Vector when they are created, so a new
-    // level must be added here and given an entry in each of those arrays.
+    // PARAMETERS and EXPERT_DATA_NAMES are sized from this Vector when they are created, so any
+    // further hand-written level must be added here and given a combination below.
     ENTRY_LEVELS.addElement(ENTRY_LEVEL_NONE);
     ENTRY_LEVELS.addElement("Dead End");
+    // After the fixed levels, every registered module gets a level of its own, named after its
+    // group and its 1-based position in that group, e.g. "TAX 1" for COTAX1. They are added in
+    // group then module order, which the combinations block below relies on.
+    for (int i = 0; i < CO_MODULAR.MODULE_GROUPS.length; i++) {
+      for (int j = 0; j < CO_MODULAR.MODULE_GROUPS[i].size(); j++) {
+        ENTRY_LEVELS.addElement(CO_MODULAR.MODULE_GROUPS_NAMES[i] + " " + (j + 1));
+      }
+    }
   }
 
   /**
@@ -73,6 +81,20 @@
     // -1 fails the range check in the loops below, so "Dead End" selects no TAX module and gets
     // empty parameter and expert-data lists.
     ENTRY_LEVEL_MODULE_COMBINATIONS[1].add(new Integer(-1));
+
+    // Per-module levels start at index 2, in the same order their names were added. Each selects
+    // its own module in its group and -1 in every other group, so it reads parameters and expert
+    // data from that one module only.
+    int level = 2;
+    for (int i = 0; i < CO_MODULAR.MODULE_GROUPS.length; i++) {
+      for (int j = 0; j < CO_MODULAR.MODULE_GROUPS[i].size(); j++) {
+        ENTRY_LEVEL_MODULE_COMBINATIONS[level] = new Vector();
+        for (int g = 0; g < CO_MODULAR.MODULE_GROUPS.length; g++) {
+          ENTRY_LEVEL_MODULE_COMBINATIONS[level].add(new Integer(g == i ? j : -1));
+        }
+        level++;
+      }
+    }
   }
   
   /**
